FlagConfigurations can only be filled flag by flag through its constructor. Anyone holding two configurations, such as a base set and a set of overrides, has to spell out all ten flags to merge them, and a forgotten flag silently becomes false. Let callers write `a + b` to get every flag that is on in either configuration, and `a - b` to get the flags of `a` that are off in `b`. Neither operand may change, and existing construction must keep working.

FlagConfigurations holds ten read-only booleans, and every constructor parameter defaults to false. That suits a caller who knows at one spot which switches to turn on, but the class offers no way to derive one configuration from two others. The need is realistic: createFeatureFlags in ConfigFactory returns a plain FlagConfigurations(), so any extra switches have to be brought in from somewhere. Today that means a constructor call with ten arguments, each reading the same property from both instances. Because of the defaults, leaving one argument out still compiles and simply gives false for that flag.

I want the combination to live in the class that owns the flags, so that the ten names are matched up in one place. Two operators cover the need. With plus, a flag is on if it is on in either operand, so each argument is an `||` of the two properties. Union alone can never switch anything off, so minus completes it: a flag stays on only if it is on in the left operand and off in the right one, which is `&&` with a negation. Both build a new instance through the existing constructor, and since all properties are vals, neither operand can be altered.

A copy-style method would be the obvious alternative, but it replaces flags with values the caller names, so merging two instances would still mean listing every flag at the call site. Packing the flags into a bit mask or a set would make union and difference shorter, but it would mean reworking the storage behind ten public properties for little gain. I also pass every argument by name. All ten parameters have the same type, so two swapped positional arguments would compile without complaint.

Take a = FlagConfigurations(blackoutForceActive = true) and b = FlagConfigurations(profilerActive = true). At present a + b does not compile, because the class has no plus operator. With the new operators, a + b has blackoutForceActive and profilerActive true and the other eight flags false. Subtracting b from that sum leaves only blackoutForceActive on, which equals a again.

That round trip does not hold in general. If a already has profilerActive on, then (a + b) - b switches it off, because the result keeps no record of which operand a flag came from. That is the right meaning for plain switches, and the class comment should state the rule for both operators. A default FlagConfigurations() is neutral on the right-hand side of both, and a - a has every flag false. The parameter is non-null on purpose: flagsConfiguration in GVPConfiguration is nullable, so a caller combining that value has to decide what a missing configuration means. The constructor signature stays as it is, so FlagConfigurations() and calls with named arguments still compile and give the same values.

The main risk is a mismatched or missing flag in one of the two argument lists, now or when an eleventh flag is added, since the default would hide an omission. Tests should therefore go through the flags one at a time. For each flag, they should check all four combinations of on and off in the two operands, for both plus and minus, and confirm that the other nine flags stay false. One more test should check that the operands still hold their old values afterwards.

@@ -1,15 +1,49 @@
 /*
  * Bundles ten boolean switches, each defaulting to false, so callers pass only the ones they turn
- * on by name. Instances are compared, hashed and printed as values over all ten flags.
+ * on by name. Instances are compared, hashed and printed as values over all ten flags, and can be
+ * added to or subtracted from one another flag by flag.
  */
 package app.config
 
 /**
  * With named arguments, FlagConfigurations(blackoutForceActive = true) leaves the other nine flags
- * false.
+ * false. Configurations combine flag by flag: a + b has every flag that is on in either one, and
+ * a - b has the flags of a that are off in b.
  */
 class FlagConfigurations(val techEventsBlockedForceActive: kotlin.Boolean = false, val blackoutForceActive: kotlin.Boolean = false, val send2TVForceActive: kotlin.Boolean = false, val profilerActive: kotlin.Boolean = false, val stringsUpdateForceActive: kotlin.Boolean = false,  val homeAutoplayForceActive: kotlin.Boolean = false, val homeZoneForceActive: kotlin.Boolean = false, val geolocationMandatoryForceActive: kotlin.Boolean = false,
                            val apiHubResponse: kotlin.Boolean = false, val miniplayerPIPForceActive: kotlin.Boolean = false) {
+    /** Returns a new configuration with every flag that is on here or in [other]. */
+    operator fun plus(other: FlagConfigurations): FlagConfigurations {
+        return FlagConfigurations(
+            techEventsBlockedForceActive = techEventsBlockedForceActive || other.techEventsBlockedForceActive,
+            blackoutForceActive = blackoutForceActive || other.blackoutForceActive,
+            send2TVForceActive = send2TVForceActive || other.send2TVForceActive,
+            profilerActive = profilerActive || other.profilerActive,
+            stringsUpdateForceActive = stringsUpdateForceActive || other.stringsUpdateForceActive,
+            homeAutoplayForceActive = homeAutoplayForceActive || other.homeAutoplayForceActive,
+            homeZoneForceActive = homeZoneForceActive || other.homeZoneForceActive,
+            geolocationMandatoryForceActive = geolocationMandatoryForceActive || other.geolocationMandatoryForceActive,
+            apiHubResponse = apiHubResponse || other.apiHubResponse,
+            miniplayerPIPForceActive = miniplayerPIPForceActive || other.miniplayerPIPForceActive
+        )
+    }
+
+    /** Returns a new configuration with the flags that are on here and off in [other]. */
+    operator fun minus(other: FlagConfigurations): FlagConfigurations {
+        return FlagConfigurations(
+            techEventsBlockedForceActive = techEventsBlockedForceActive && !other.techEventsBlockedForceActive,
+            blackoutForceActive = blackoutForceActive && !other.blackoutForceActive,
+            send2TVForceActive = send2TVForceActive && !other.send2TVForceActive,
+            profilerActive = profilerActive && !other.profilerActive,
+            stringsUpdateForceActive = stringsUpdateForceActive && !other.stringsUpdateForceActive,
+            homeAutoplayForceActive = homeAutoplayForceActive && !other.homeAutoplayForceActive,
+            homeZoneForceActive = homeZoneForceActive && !other.homeZoneForceActive,
+            geolocationMandatoryForceActive = geolocationMandatoryForceActive && !other.geolocationMandatoryForceActive,
+            apiHubResponse = apiHubResponse && !other.apiHubResponse,
+            miniplayerPIPForceActive = miniplayerPIPForceActive && !other.miniplayerPIPForceActive
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FlagConfigurations) return false
